Capture, cancel and refund currently record success locally whenever the plugin that made a payment cannot be found. If a payment was authorized through a plugin that has since been removed from the application context, capturing it writes a received payment even though the gateway never captured anything. Cancels and refunds behave the same way. Payments that never used a plugin, such as those from createReceived, should still be recorded locally only. A payment whose stored plugin is unavailable should instead fail with a PaymentException before anything is written, and so should a payment id with no payment behind it.

Today capture, cancelPending and refund all follow the same pattern. They resolve a plugin through the private paymentPlugin helper. If the result is non-null they call the remote operation and throw a PaymentException on failure. Then, whatever the result was, they write the local row: a ReceivedPayment, a CanceledPendingPayment or a RefundedPayment. The helper loads the Payment with orderQuery.findPaymentById and asks PluginUtils.getPluginById for the plugin whose id is stored on it.

The comment inside capture says it plainly: when no plugin is found, the remote step is skipped and the local record is still written. The null checks in all three callers suggest that getPluginById probably returns null for an id it does not know.

That one null carries two very different meanings. A payment made by createReceived never had a plugin. No plugin id is stored on it, and skipping the remote step is right, because there is nothing to capture, cancel or refund outside our own books. A payment made by createPending, on the other hand, always stores auth.getPaymentPluginId(). That id names the plugin that actually holds the authorization at the gateway. If that plugin is not in the application context any more, for instance because it was dropped from the classpath or renamed, the helper also returns null. capture then quietly records a received payment for money that was never captured. cancelPending records a cancel the gateway never saw, and refund records a refund the customer never gets. Nothing signals the mismatch, and the books drift from the gateway.

The cause sits in the helper, so I want the fix there. The helper should return null only when the payment carries no plugin id at all. When the payment names a plugin that cannot be resolved, it should throw a PaymentException whose message holds both the plugin id and the payment id.

Because the throw happens before capture, cancelPending or refund reach either the remote call or orderUpdate, no local row is written in that case. That matches what cancelPending's comment already promises for failed plugin calls: a record exists only after success or when no plugin applies.

I considered the other shape the code suggests, which is to leave the helper alone and add a second check in each of the three callers. That would repeat the same lookup of the payment's plugin id three times. Each caller would have to re-read the Payment just to tell the two nulls apart. Keeping the distinction inside paymentPlugin means the callers' existing "if (paymentPlugin != null)" checks keep their shape, and they now mean exactly "this payment was made without a plugin".

I also considered falling back to defaultPaymentPlugin when the stored plugin is missing. That would be wrong. The authorization lives at whatever gateway the original plugin talks to, and the helper's own comment stresses that later operations must use the plugin that made the payment, not the current default.

The same helper also dereferences the Payment without checking it. If findPaymentById returns nothing for a stale pending or received row, the caller gets a bare NullPointerException from payment.getPaymentPluginId(). While I am making the helper state its contract, I want that case to raise a PaymentException naming the payment id too. It is the same question, whether this payment can be resolved to something we may act on, and it keeps the three operations' failure mode uniform: a PaymentException, thrown before any write.

For the null test I compare payment.getPaymentPluginId() with null directly rather than declaring a local of a guessed type. createReceived leaves the id unset and the comments describe "no plugin id is stored", so it is a nullable reference, probably a String. I still pass the getter's result straight to getPluginById as today, so the call keeps whatever parameter type it already has. The exception message uses String.format with %s for the plugin id, which works for any type, and %d for the int payment id. The style of the debug line in capture already uses String.format, so this fits.

Take two examples. First, payment 42 was created through createPending with plugin id "gateway-a", and that plugin is no longer in the context. Calling capture with its pending row today skips the remote step and returns the id of a new received row. After the change, paymentPlugin(42) throws PaymentException with the message "Payment plugin gateway-a of payment 42 is not available". No received row is written, and the caller sees the failure just as it would see a declined capture. Second, payment 7 was created through createReceived, so its plugin id is null. Refunding it today calls getPluginById with a null id, probably gets null back, and writes the refunded row. After the change, the helper returns null without consulting PluginUtils, and the refunded row is written exactly as before.

Payments whose plugin is present behave exactly as now. The plugin is returned, the remote call is made, failures throw with the same messages ("Failed capture: ", "Failed authorization cancel: ", "Failed refund: "), and successes write the same rows with the same return values. authorize, createPending, createReceived and init are untouched. The default plugin is still picked in init and still used only for authorization.

Several comments become false and need mending. The class header has to say that payments without a plugin id are recorded locally only, and that a payment whose plugin cannot be found is refused. The comment in capture about skipping the remote step now has to explain that null means "no plugin was used", since the missing-plugin case is already refused by the helper. The cancelPending comment's "when no plugin applies" needs sharpening the same way. refund has no comment, and I will give it one stating the same rule, so all three operations read consistently. The helper's own comment must state when it returns null and when it throws.

Callers of PaymentService will notice one thing: capture, cancelPending and refund can now throw a PaymentException in a case where they used to succeed silently. The same goes for a missing payment, which used to surface as a NullPointerException. PaymentException is already thrown from these methods without a throws clause, so it is unchecked, and any caller that already handles declined captures or refunds handles this case too.

A test should pin down the three cases for each operation. A payment with no plugin id writes the local row and never touches a plugin. A payment with a resolvable plugin calls it and writes the row. A payment whose plugin id resolves to nothing throws PaymentException, and orderUpdate's create methods are not called. A further case should feed an unknown payment id and expect a PaymentException rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * row, then pending, received, canceled or refunded rows linked to it. init picks the default
  * plugin from the Spring application context, so it must run after setApplicationContext.
  * Authorization uses that default plugin, while capture, cancel and refund look up the plugin
- * whose id is stored on the payment.
+ * whose id is stored on the payment. A payment stored without a plugin id is only recorded
+ * locally by those operations; a payment whose plugin id names a plugin that can no longer be
+ * found is refused with a PaymentException, and nothing is recorded for it.
  */
 package com.pj.service.impl;
 
@@ -134,7 +136,8 @@
 
 	/**
 	 * Captures through the plugin stored on the payment, then records a received payment linked to
-	 * both the payment and the pending row.
+	 * both the payment and the pending row. A payment made without a plugin is only recorded
+	 * locally; a payment whose plugin is unavailable throws before anything is recorded.
 	 */
 	public int capture(PendingPayment pending, Money amount) {
 		if (log.isDebugEnabled()) {
@@ -142,8 +145,9 @@
 		}
 		PaymentPlugin paymentPlugin = paymentPlugin(pending.getPaymentId());
 
-		// When no plugin is found for the payment, the remote step is skipped and the local record
-		// is still written; the same holds in cancelPending and refund.
+		// A null plugin means the payment was made without one, so the remote step is skipped and
+		// only the local record is written. A payment whose plugin is missing has already been
+		// refused by paymentPlugin. The same holds in cancelPending and refund.
 		if (paymentPlugin != null) {
 			PaymentResult result = paymentPlugin.capture(pending, amount);
 			if (!result.isSuccess()) {
@@ -159,7 +163,8 @@
 
 	/**
 	 * A failed plugin cancel throws before the canceled row is written, so the record exists only
-	 * after success or when no plugin applies.
+	 * after success or when the payment was made without a plugin. A payment whose plugin cannot
+	 * be found is refused the same way, before the canceled row is written.
 	 */
 	public int cancelPending(PendingPayment pending) {
 		PaymentPlugin paymentPlugin = paymentPlugin(pending.getPaymentId());
@@ -176,6 +181,11 @@
 		return orderUpdate.createCanceledPendingPayment(canceled);
 	}
 
+	/**
+	 * Refunds through the plugin stored on the payment, then records the refund against the
+	 * received row. A payment made without a plugin is only recorded locally; a failed refund or
+	 * an unavailable plugin throws before the refunded row is written.
+	 */
 	public int refund(ReceivedPayment received, Money amount) {
 		PaymentPlugin paymentPlugin = paymentPlugin(received.getPaymentId());
 		if (paymentPlugin != null) {
@@ -193,13 +203,30 @@
 
 	/**
 	 * Resolves the plugin from the plugin id saved on the payment, so later operations use the
-	 * plugin that made the payment, not the current default.
+	 * plugin that made the payment, not the current default. Returns null only when the payment
+	 * carries no plugin id, that is when it was recorded without a plugin. When the payment names
+	 * a plugin that is not in the application context, this throws instead of returning null, so
+	 * callers never record a capture, cancel or refund the plugin has not carried out.
 	 */
 	private PaymentPlugin paymentPlugin(int paymentId) {
 		Payment payment = orderQuery.findPaymentById(paymentId);
-
-		return PluginUtils.getPluginById(
+		if (payment == null) {
+			throw new PaymentException("No payment found: " + paymentId);
+		}
+
+		if (payment.getPaymentPluginId() == null) {
+			return null;
+		}
+
+		PaymentPlugin paymentPlugin = PluginUtils.getPluginById(
 				PaymentPlugin.class, payment.getPaymentPluginId(), ctx);
+		if (paymentPlugin == null) {
+			throw new PaymentException(String.format(
+					"Payment plugin %s of payment %d is not available",
+					payment.getPaymentPluginId(), paymentId));
+		}
+
+		return paymentPlugin;
 	}
 
 }
